A wide card decides whether its broadcast is live only when it happens to be composed. If a viewer leaves a row on screen while a programme starts, the card keeps looking like an upcoming one. When the programme ends, the progress and CTA overlays stay up until something unrelated redraws the card. Cards should follow the clock on their own: the overlays should appear within about half a minute of the broadcast going live and disappear equally soon after it stops being live. A waiting card should not redraw its image for this.

Today renderCard calls classifyTime(item.airDate) once per composition, puts the result in a local val, and draws the overlays only if that result is BroadcastState.LiveNow. The only argument is the air date, so classifyTime probably reads the current time itself. Compose cannot observe that clock. Nothing in these lines schedules another look, so the answer is only as fresh as the last recomposition, which happens for other reasons. The header says the overlays are there while the air date classifies as live, and the code does not quite keep that promise.

Take a card composed at 19:58 for a programme that starts at 20:00, and assume classifyTime turns to LiveNow at the start time. Under the present lines the check at 19:58 is false, and if nothing recomposes the card it is still bare at 20:10. With a check every 30 seconds, the card turns live at 20:00 or at most about 30 seconds later. The end of a programme works the same way in reverse: a card composed during the broadcast drops its overlays at the first check that no longer returns LiveNow.

I put the repeated check in a LaunchedEffect that waits with delay and then writes a Boolean state. The effect belongs to the composition, so it is cancelled when the card leaves, and no timer has to be cleaned up by hand. Storing a Boolean rather than the BroadcastState matters. Writing an equal value to a mutableStateOf does not invalidate its readers, so a card that stays upcoming, or stays live, is not recomposed by the checks. I do not know whether LiveNow carries data that differs between calls, and with a Boolean that question does not arise.

Sleeping exactly until the start time would be more precise, but it would need the start and end instants in this class, and that would duplicate rules that classifyTime already owns. Polling keeps a single definition of live. I choose 30 seconds because a viewer hardly notices that lag, and one short classification per composed card at that rate is cheap. The loop also keeps running after a broadcast is over. Stopping it early would mean relying on states other than LiveNow, and I would rather not assume anything about them here.

The state could be seeded once with remember, or built with produceState, but both keep their old value when the same slot is given another item. I therefore assign the state on every composition, before it is read. A card reused for a different item is then right immediately, and any ordinary recomposition still classifies afresh, exactly as it does now. The effect is keyed on item.airDate, so a new air date restarts the loop, while a new WideCardContent instance with the same date lets it carry on. That matters because the row builds WideCardContent(item, focusedState, tier) inside its image lambda, so new instances are to be expected.

The state read needs a recomposition scope of its own. If it stayed in renderCard, a flip would run the GlideImage call again together with its request transform. I move the overlay part into a private composable that receives the same box scope, so a flip recomposes only that part. It is called directly after the image, so the overlays still draw on top of it. The constructor and renderCard(boxScope) keep their signatures, so the existing call compiles unchanged.

A test should pin down three things: an item that becomes live after composition gains the progress overlay once a check has passed, a live item loses it after its broadcast ends, and swapping in another item updates the overlays without waiting for the interval. Because classifyTime seems to read the real clock, the test has to control that clock as well as the Compose one, and how to do so still has to be checked. It also remains to confirm that classifyTime is a plain function and not a composable, since the effect now calls it outside composition.

@@ -2,7 +2,9 @@
  * Draws a wide card's image. While the item's air date classifies as live, it layers overlays on
  * top inside the enclosing box. The image is requested at height 192 through the resizer and
  * loaded at immediate priority, with a placeholder and a cross-fade. Focus state is shared: the
- * CTA appears only on the card whose key matches the focused key.
+ * CTA appears only on the card whose key matches the focused key. The air date is classified again
+ * at a fixed interval while the card is composed, so the overlays come and go with the broadcast
+ * even if nothing else redraws the card.
  */
 package solsaro.swimlanes
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.feed.BroadcastState
 import app.content.model.LineupItem
@@ -21,7 +26,11 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import kotlinx.coroutines.delay
 import androidx.compose.foundation.layout.BoxScope as Scope
+
+/** How long a composed card waits before it checks again whether its item is live. */
+private const val LIVE_CHECK_INTERVAL_MS = 30_000L
 
 /** Renders the card image and, for live items, the CTA and progress overlays. */
 internal class WideCardContent(
@@ -44,8 +53,29 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
             },
         )
-        val broadcast = classifyTime(item.airDate)
-        if (broadcast is BroadcastState.LiveNow) {
+        renderLiveOverlays(boxScope)
+    }
+
+    private fun isItemLive(): Boolean = classifyTime(item.airDate) is BroadcastState.LiveNow
+
+    /**
+     * Layers the overlays on the image while the item is live. This is a composable of its own so
+     * that a broadcast starting or ending recomposes the overlays but not the image.
+     */
+    @Composable
+    private fun renderLiveOverlays(boxScope: Scope) {
+        val isLive = remember { mutableStateOf(false) }
+        // Classify on every composition, so a card reused for another item is right at once.
+        isLive.value = isItemLive()
+        // Between compositions only the clock moves, which Compose cannot observe, so poll it.
+        // Writing an unchanged value does not trigger a recomposition.
+        LaunchedEffect(item.airDate) {
+            while (true) {
+                delay(LIVE_CHECK_INTERVAL_MS)
+                isLive.value = isItemLive()
+            }
+        }
+        if (isLive.value) {
             // The box scope supplies matchParentSize, which sizes each overlay to the enclosing
             // box.
             with(boxScope) {
